Two requests from the web page can come to nothing while the app behaves as if they had been dealt with. A recharge for a known commodity does nothing at all when the gift recharge dialog has no pay manager, and crashes when there is no dialog; the user should get the usual recharge-failed toast in both cases. The calendar tip is remembered as shown before it appears, so if its window cannot be put up, the app crashes and the user never gets the tip again. Such a failure should not crash, and the tip should be offered again on a later request.

The recharge branch has three possible situations but only reports one of them. If findCommodity returns null, the user gets the R.string.recharge_failed toast. If it returns a commodity, the code reads bridge.activity.giftRechargeDialog.payManager and calls consumeCommodity only when that is not null. There is no else on that inner check, so a known commodity with no pay manager ends in nothing, and the comment beside it says as much. From the user's side that is worse than the unknown-commodity case: they tap something to pay and the screen stays still.

The same expression also dereferences giftRechargeDialog without asking whether it exists. If the dialog has not been created, the runnable throws a NullPointerException. The bridge posts this task through MainHandler with the product id it was given, so the exception probably surfaces on the main thread and takes the app down. Whether the dialog is always created before the page can ask for a recharge still has to be checked, but nothing in this branch ensures it, and the right answer is the same as for a missing pay manager: the recharge did not happen, so say so.

The calendar branch has a related fault in its ordering. It builds the tip, calls setActiveGalenderNotifiDialogShown(true), and only then calls show(). The flag is what stops the tip from appearing a second time, so it should record that the tip came up. As written it records that the code was about to try. Because the task is posted rather than run at once, the activity's window can be gone by the time it executes, and in that case a dialog's show() throws WindowManager.BadTokenException. The flag is already stored by then, so the one chance to see the tip is spent on a crash.

For the recharge I want a single question, whether there is something that can take this commodity, with one failure path. So the helper is worked out before the if: null when the commodity is null, otherwise whatever findPayHelper gives for the activity. The existing toast then covers an unknown key, a missing dialog and a missing pay manager, and the else branch is just the consumeCommodity call. The alternative is to add a second toast in an else on the inner check, plus a third for the dialog, but that repeats the same toast line with nothing to tell the copies apart. Keeping the commodity test first also means an unknown key never touches the dialog, as now.

For the tip, the smallest fix is swapping the last two statements, so that the flag is stored after show(). That alone saves the second chance but still lets the exception out of run(). I therefore put show() in a try that catches BadTokenException, prints the stack trace in the same way this class treats a JSONException, and returns before the flag is written. I catch that one type only. A broader catch would also hide faults in the tip itself, which should stay loud. The body moves into showCalendarTip, because a nested try with an early return inside the JSON try would be hard to read, and an early return there reads naturally in a method of its own.

I considered testing whether the activity is finishing before building the tip. It would avoid some of the failures, but it is a guess about whether show() will work, whereas the exception is the actual answer. Storing the flag on the strength of show() having returned needs no such guess. It does leave one limit: if the window accepts the dialog and the activity closes a moment later, the tip counts as shown. I accept that, since the tip really was on screen.

Take a product id such as "gift_100" that findCommodity knows, on an activity whose dialog has payManager equal to null. Under the present lines helper is null, the inner if is skipped and run() ends with no toast and no purchase. Under the new lines helper is null as well, but that now selects the toast branch, so the user sees the recharge-failed message. With a pay manager in place, consumeCommodity gets the same commodity as before. With giftRechargeDialog itself null, the present lines throw, and the new ones show the toast.

Take the payload {"placeType":"act_calendar_follow"} with no calendar permission, the flag unset and a window that is gone. Today the flag becomes true, show() throws, and the next identical payload fails the isActiveGalenderNotifiDialogShown check, so nothing appears. Afterwards show() throws, the trace is printed and the flag stays false, so the next payload builds a fresh tip and tries again. When show() succeeds the flag is set straight after it within the same run, so a second request queued behind it on the same thread still finds it true and skips.

A few details stay put on purpose. The activity.dialog field is still assigned before show(), since the callback handed to the tip probably reaches the dialog through that field. After a failed attempt it holds a tip that never appeared, exactly as it would today, and the next attempt overwrites it. The permission and flag conditions are the same two tests, only turned round into an early return. The class comment has to mention the wider use of the toast, and the comment about the flag being stored before show has to go, because it would be false.

Tests should pin the recharge outcomes separately: unknown key, no dialog, no pay manager, and all present, with the toast in the first three and exactly one consumeCommodity call in the last. For the tip, a dialog whose show() throws BadTokenException should leave the flag unset and let run() return normally, and a second run with a working dialog should show it and set the flag. A third run should then do nothing. It is also worth checking that with the permission granted no tip is built and the flag is not written.

@@ -2,13 +2,14 @@
  * Runs one of two actions on the main screen's JS bridge, chosen by kind and driven by a string
  * payload. When kind is 0 the payload is a commodity key: it is looked up in the group recharge
  * manager and, if found, handed to the pay helper of the bridge activity's gift recharge dialog.
- * If it is not found, a recharge-failed toast is shown. Any other kind treats the payload as JSON
- * and branches on its placeType field, either calling DeepLinkHandler.openDiscord or showing the
- * calendar notification tip dialog.
+ * If it is not found, or there is no dialog or pay helper to take it, a recharge-failed toast is
+ * shown. Any other kind treats the payload as JSON and branches on its placeType field, either
+ * calling DeepLinkHandler.openDiscord or showing the calendar notification tip dialog.
  */
 package com.app.notification;
 
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.app.livesdk.R;
@@ -50,15 +51,13 @@
                 String payload = this.payload;
 
                 Commodity commodity = GroupRechargeManager.InstanceHolder.INSTANCE.findCommodity(payload);
-                if (commodity == null) {
+                // A found commodity that nothing can take is as much a failed recharge as an
+                // unknown one, so both end in the toast.
+                BasePayHelper helper = commodity == null ? null : findPayHelper(bridge.activity);
+                if (helper == null) {
                     ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.recharge_failed, Toast.LENGTH_LONG);
                 } else {
-                    // When the dialog has no pay manager, the found commodity is not consumed and
-                    // no toast appears.
-                    BasePayHelper helper = bridge.activity.giftRechargeDialog.payManager;
-                    if (helper != null) {
-                        helper.consumeCommodity(commodity);
-                    }
+                    helper.consumeCommodity(commodity);
                 }
                 break;
             default:
@@ -72,14 +71,7 @@
                     if (TextUtils.equals(type, "receiveOpenDiscord")) {
                         DeepLinkHandler.openDiscord(bridge.activity);
                     } else if (TextUtils.equals(type, "act_calendar_follow")) {
-                        ActivityAct activity = bridge.activity;
-                        // The tip shows only without calendar permission and while the prefs flag
-                        // is unset; the flag is stored before show, so later calls skip it.
-                        if (!PermissionUtil.hasCalendarPermission() && !PrefsStore.getInstance(activity).isActiveGalenderNotifiDialogShown()) {
-                            activity.dialog = DialogSdkUtil.showNotificationTipDialog(1, activity, new ActivityAct$9(activity));
-                            PrefsStore.getInstance(activity).setActiveGalenderNotifiDialogShown(true);
-                            activity.dialog.show();
-                        }
+                        showCalendarTip(bridge.activity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,4 +80,35 @@
         }
         return;
     }
+
+    /**
+     * Returns the pay helper of the gift recharge dialog, or null when there is no dialog or the
+     * dialog has no helper.
+     */
+    private static BasePayHelper findPayHelper(ActivityAct activity) {
+        if (activity.giftRechargeDialog == null) {
+            return null;
+        }
+        return activity.giftRechargeDialog.payManager;
+    }
+
+    /**
+     * Shows the calendar tip, but only without calendar permission and while the prefs flag is
+     * unset. The flag is stored after show, so a tip that could not be put up is tried again on
+     * the next request.
+     */
+    private static void showCalendarTip(ActivityAct activity) {
+        if (PermissionUtil.hasCalendarPermission() || PrefsStore.getInstance(activity).isActiveGalenderNotifiDialogShown()) {
+            return;
+        }
+        activity.dialog = DialogSdkUtil.showNotificationTipDialog(1, activity, new ActivityAct$9(activity));
+        try {
+            activity.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so the user has not seen the tip.
+            e.printStackTrace();
+            return;
+        }
+        PrefsStore.getInstance(activity).setActiveGalenderNotifiDialogShown(true);
+    }
 }
